With ObserveOnCallAdapterFactory, only Observable results are delivered on the observing scheduler. Flowable, Single, Maybe and Completable calls are accepted too, but their callbacks stay wherever the request ran, so UI code has to switch threads by hand at each call. It should be possible, when constructing the factory, to ask for all five types to be delivered on that scheduler. Factories built with the existing two arguments must behave as they do now.

The constructor takes two schedulers. The first goes to RxJava2CallAdapterFactory.createWithScheduler, so every adapted call subscribes there; the second is stored in scheduler. In adapt, the delegate's result is tested with instanceof Observable and only then gets observeOn(scheduler). Anything else is returned as the delegate built it, although the factory claims five RxJava2 types. The second argument therefore has no effect for four of them, and nothing in the constructor signature hints at that.

The simplest remedy would be to apply observeOn to every type unconditionally, but that moves callbacks for code that exists already. The factory is constructed in two places with the IO and main-thread schedulers, and a Single subscriber there may be doing blocking work in its callback, which is harmless on an IO thread and bad on the main one. Whether any service method does this still has to be checked, so I prefer an explicit choice: a third constructor argument, observeAllTypes, with the two-argument constructor passing false. The field is protected and final like scheduler, because a subclass that overrides createAdapter needs to be able to honour the setting as well.

Take a factory built with an IO scheduler and a main-thread scheduler, and a method returning Single. Today the instanceof test is false, adapt returns the delegate's Single untouched, and onSuccess normally arrives on the IO thread. With two arguments the new code does the same, since observeAllTypes is false. With true as the third argument, the result becomes that Single with observeOn(scheduler), so onSuccess and onError arrive on the main thread. An Observable result takes the first branch whatever the flag says and gets exactly one observeOn, as it does at present.

The four remaining types share no common base class with an observeOn method, so each needs its own instanceof check and cast. I put those in a small private method beside adapt, which keeps the Observable path easy to read. Completable is not generic and needs only a plain cast; the others use raw casts in the manner of the existing Observable line. Flowable.observeOn brings its own bounded buffer and still honours downstream requests, so its default overload is enough for a call result. If the object is none of these types, the method hands it back unchanged. The comments that speak only of Observable results need rewording so that they cover the new choice.

A test should use two distinguishable schedulers and record the callback thread for each of the five types. With the flag set, all five should report the observing scheduler, including onError for a failed call and onComplete for Completable. With the two-argument constructor, only Observable should do so, which pins the compatible default. The upstream request should run on the subscribe scheduler in every case, because the delegate is created the same way in both.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls with RxJava2 return types by delegating to an RxJava2CallAdapterFactory
  * built with a subscribe scheduler. get claims only the five RxJava2 types and returns null for
  * others, letting Retrofit try its other factories. Each adapter it creates asks the delegate
- * factory for the matching adapter and then adds observeOn to Observable results.
+ * factory for the matching adapter and then adds observeOn to Observable results, or to results of
+ * all five types when the factory is constructed with observeAllTypes set.
  * ApiServiceFactory uses it with the IO and main-thread schedulers for mode 2.
  */
 package unnamed;
@@ -28,14 +29,24 @@
 public class ObserveOnCallAdapterFactory extends CallAdapter.Factory {
     private RxJava2CallAdapterFactory rxAdapterFactory;
     /**
-     * Scheduler that Observable results are observed on; protected so a subclass's createAdapter
-     * can use it.
+     * Scheduler that results are observed on; protected so a subclass's createAdapter can use it.
      */
     protected final Scheduler scheduler;
+    /**
+     * Whether Flowable, Single, Maybe and Completable results are observed on scheduler as well as
+     * Observable ones.
+     */
+    protected final boolean observeAllTypes;
 
+    /** Observes only Observable results on scheduler. */
     public ObserveOnCallAdapterFactory(Scheduler subscribeScheduler, Scheduler scheduler) {
+        this(subscribeScheduler, scheduler, false);
+    }
+
+    public ObserveOnCallAdapterFactory(Scheduler subscribeScheduler, Scheduler scheduler, boolean observeAllTypes) {
         rxAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
         this.scheduler = scheduler;
+        this.observeAllTypes = observeAllTypes;
     }
 
     @Override
@@ -67,10 +78,29 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = rxCallAdapter.adapt(call);
-                // Only Observable results get observeOn(scheduler). Other types are returned as the
-                // delegate built them.
+                // Observable results always get observeOn(scheduler). Other types are returned as
+                // the delegate built them unless observeAllTypes is set.
                 if (adapted instanceof Observable) {
                     adapted = ((Observable)adapted).observeOn(scheduler);
+                } else if (observeAllTypes) {
+                    adapted = observeOther(adapted);
+                }
+                return adapted;
+            }
+
+            // The remaining RxJava2 types share no supertype that declares observeOn.
+            private Object observeOther(Object adapted) {
+                if (adapted instanceof Flowable) {
+                    return ((Flowable)adapted).observeOn(scheduler);
+                }
+                if (adapted instanceof Single) {
+                    return ((Single)adapted).observeOn(scheduler);
+                }
+                if (adapted instanceof Maybe) {
+                    return ((Maybe)adapted).observeOn(scheduler);
+                }
+                if (adapted instanceof Completable) {
+                    return ((Completable)adapted).observeOn(scheduler);
                 }
                 return adapted;
             }
